The Me tab can show blank tiles and empty sections. When the server sends an icon entry that is not an object, the manager still hands the screens an icon whose fields are all null. The same happens with an entry that has no name, picture or icon. A group with no icons array also comes through as an empty section.

Screens should be able to ask, through the shared manager, for such entries to be left out. Today's behaviour must stay the default, because some screens may rely on receiving every entry the server sent.

Today `fetchIcons` turns the response into a flat list of `IconGroup` objects. Each group gets a `MeTabIcon` for every position in its `icons` array, whatever that position holds. For a non-object entry, `optJSONObject` returns null. `loadFromJson` then returns at once, and the icon is added with every field null. An object entry whose keys are missing gets empty strings from `optString`. It is also added, with nothing to show. A group is always added, even when it has no `icons` array and its list stays empty. The comments in the loop state all of this on purpose, so it is the documented contract, not an accident.

The trouble shows up on the rendering side. What I know of the callers is that the Kotlin item view writes `config.name` into its title and opens `config.route` on click. The container views walk `section.icons` and add one view per entry. A null-field icon therefore probably becomes a tile with no text and no picture, and an empty group probably becomes a section with a title and nothing under it. Every screen that wants to avoid this would have to filter the list itself, and would need its own idea of what "blank" means. That judgement belongs next to the parsing, where the shape of an icon is known.

I do not want to change the default. The class comment and the inline comments promise that every group and every icon position reaches the listener. A screen that relies on positions, or that compares the new list against the old one to decide whether to re-render, would quietly change behaviour. So this is an opt-in option on the singleton, and it is off unless someone switches it on.

The code offers a few ways to do this. One is an extra parameter on `fetchIcons`. But `OnItemDisplayListener` callers already call the one-argument form, and a second overload just to carry a flag splits the entry point. Another way is to filter inside `OnItemDisplayListener` implementations, which brings back the duplication I want to avoid. A setter on the manager fits how the class is used: it is a process-wide singleton reached through `getInstance()`, and whether blank entries make sense is a property of the Me tab as a whole rather than of one fetch. I will add `setSkipBlankEntries(boolean)` with a matching `isSkipBlankEntries()` and back them with a `volatile` field. The callback may not run on the thread that sets the flag, and volatile keeps the read honest without any locking.

One timing detail matters. The response is handled later, inside the `HttpTask.Listener`. If the callback read the field directly, a request started with the option off could be filtered because a screen switched it on meanwhile. I will capture the flag into a final local at the top of `fetchIcons`, before `ServerHelper.post`, and use only that local inside `onTaskFinish`. Each fetch then follows the setting in force when it was started, and the setter's comment says so.

Next I need a definition of "blank" for an icon. The fields a tile can show are `name`, `pic` and `icon`. `route`, `action` and `id` describe behaviour or tracking, not appearance. `subName` is secondary text and also depends on `PlaceholderResolver`, so using it would make filtering depend on resolver state at parse time. I will add `isDisplayable()` to `MeTabIcon`. It returns true when at least one of `name`, `pic` or `icon` is non-blank, where blank means null or only whitespace. The null case covers the non-object entries. The whitespace case covers a server that sends `" "` for a missing title. I will add a private static `isBlank` helper on the outer class, which the nested static class can call. `TextUtils` is not imported here, and `trim().isEmpty()` from the standard library is enough.

Groups need a check of their own. I will add `hasIcons()` to `IconGroup`, true when the list is non-null and non-empty. The constructor always creates the list, but the field is public, so the null check costs nothing. In `fetchIcons` the group check runs after the inner loop. That matters: a group whose icons were all filtered away ends up empty and is dropped too, not only groups that had no array to begin with.

Inside the icon loop, the icon is still created and loaded as now. With the option on, an icon that is not displayable is skipped with `continue` before it is added to `iconGroup.icons`. With the option off, the condition is false and the add happens exactly as today. The group check works the same way around `iconsGroup.add(iconGroup)`. The comments in both spots currently say the icon "is still added" and the group "is added even when it has no icons array". Those statements become conditional, so I will reword them to name the exception rather than leave them false. The class comment at the top gains a sentence about the option and its default.

Here is a worked example. Take a response with two groups. The first is named "Tools", and its icons array holds `{"name":"Wallet","route":"r1"}`, the number `5`, and `{"route":"r2"}`. The second is `{"name":"Empty"}` with no icons array. With the present lines, the listener receives two groups. "Tools" holds three icons: Wallet, one with every field null, and one with empty-string name, pic and icon plus route "r2". "Empty" holds zero icons. With the option off, the new lines give exactly the same result. With the option on, the listener receives one group, "Tools", holding only Wallet. The null icon fails `isDisplayable` because all three fields are null. The route-only icon fails because its name, pic and icon are empty strings. The "Empty" group fails `hasIcons`.

A second example is a group whose icons are `[null, "x"]`. Both entries become all-null icons. With the option on, both are skipped, the group's list is empty after the loop, and the group itself is dropped. The listener sees no trace of it. With the option off, it still sees a group with two null-field icons, as now.

Some things stay as they are. The request still posts an empty `JSONObject` to the same path, so nothing a server relies on changes. The `ext` conversion and the rule that the listener runs only on success are untouched. When `ent` or `groups` is missing, the listener still gets an empty list. A non-object entry in the `groups` array itself still reaches `item.optString` on a null `item`, exactly as before. That is a separate matter and not part of this option. `equals` and `hashCode` on `MeTabIcon` are not touched, so the fragment's change detection between old and new group lists probably keeps working. With the option on, it simply compares shorter lists.

The public names callers use stay intact: `MeTabIcon`, `IconGroup`, `icons`, `name`, `route`, `id`, `fetchIcons` and `OnItemDisplayListener`. The raw `ArrayList` passed to `onItemsLoaded` stays raw, so the casts in the Java container still compile.

A test should pin down several things. With the option off, the example response yields two groups and three icons in the first, with the null icon at index 1. With it on, the result is one group holding one icon named "Wallet". An icon with only a non-blank `pic` survives filtering. An icon whose name is a single space does not. A group that loses all its icons is dropped. A further case should start a fetch with the option off, switch it on before the response is delivered, and check that the result is unfiltered. That confirms the flag is captured when the fetch starts.

@@ -4,7 +4,9 @@
  * into IconGroup objects, each holding MeTabIcon entries filled by loadFromJson, and converts ext
  * into a PkgInfoExt. The listener gets both, and on a failed result it is not called. Each
  * MeTabIcon resolves its sub-name through the PlaceholderResolver singleton, so that text depends
- * on variables added there before the call.
+ * on variables added there before the call. When blank-entry skipping is switched on through
+ * setSkipBlankEntries, icons with nothing to display and groups left without icons are dropped
+ * before the listener is called; the option is off by default.
  */
 package com.alvevel.reading.my.controller;
 
@@ -59,6 +61,16 @@
             id = json.optString("id");
         }
 
+        /**
+         * True when the icon has something to show: a non-blank name, pic or icon. An icon built
+         * from a non-object entry has all fields null and is not displayable, and neither is one
+         * whose keys were missing or only whitespace. route, action, id and subName are not
+         * consulted.
+         */
+        public boolean isDisplayable(){
+            return !isBlank(name) || !isBlank(pic) || !isBlank(icon);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -95,9 +107,22 @@
         public IconGroup(){
             icons = new ArrayList<>();
         }
+
+        /**
+         * True when the group holds at least one icon.
+         */
+        public boolean hasIcons(){
+            return icons != null && !icons.isEmpty();
+        }
     }
 
     private LongSparseArray itemCache;
+
+    /**
+     * When true, fetchIcons leaves out icons that are not displayable and groups that end up with
+     * no icons. Off by default, so the listener gets every entry the server sent.
+     */
+    private volatile boolean skipBlankEntries;
 
     private MeTabManager(){
         itemCache = new LongSparseArray();
@@ -119,8 +144,26 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Switches skipping of blank entries on or off for later fetchIcons calls. A fetch keeps the
+     * setting that was in force when it was started, even if it changes before the response.
+     */
+    public void setSkipBlankEntries(boolean skip){
+        skipBlankEntries = skip;
+    }
+
+    public boolean isSkipBlankEntries(){
+        return skipBlankEntries;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public void fetchIcons(final OnItemDisplayListener listener){
+        // Read the option once, so the response is handled with the setting of this call.
+        final boolean skipBlank = skipBlankEntries;
         ServerHelper.post("/ugc/daltenix/my/icons/japan", new JSONObject(), new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
@@ -142,16 +185,25 @@
                                 if (iconsArr != null) {
                                     for (int iconIndex = 0; iconIndex < iconsArr.length(); iconIndex++){
                                         // A non-object entry gives null here; loadFromJson then
-                                        // returns at once, and the icon is still added with all
-                                        // fields null.
+                                        // returns at once, and the icon is added with all fields
+                                        // null unless blank entries are skipped, in which case
+                                        // it and any other icon that is not displayable is left
+                                        // out.
                                         JSONObject iconObj = iconsArr.optJSONObject(iconIndex);
                                         MeTabIcon icon = new MeTabIcon();
                                         icon.loadFromJson(iconObj);
+                                        if (skipBlank && !icon.isDisplayable()) {
+                                            continue;
+                                        }
                                         iconGroup.icons.add(icon);
                                     }
                                 }
                                 // A group is added even when it has no icons array, leaving its
-                                // list empty.
+                                // list empty, unless blank entries are skipped; then a group with
+                                // no icons left is dropped.
+                                if (skipBlank && !iconGroup.hasIcons()) {
+                                    continue;
+                                }
                                 iconsGroup.add(iconGroup);
                             }
 
